The contact picker always opens with nothing ticked. A caller that already holds some chosen contacts, for example when the user reopens the picker to add more people, cannot pass them in. The user has to find and tick everyone again, or the caller has to merge two lists itself. The screen should accept an optional set of contacts to show as already selected when it opens. The confirm button should count them from the start. The existing way of opening the screen must keep working unchanged.

Today the screen keeps an instance list called pendingContacts. loadContacts hands it to adapter.addSelected right after the rows are set. Nothing ever puts anything into that list, though. It is created empty, and no method in the class adds to it. So addSelected always receives an empty list, and every visit starts with no selection. The plumbing for ticking contacts on open is half there, but there is no way in from the outside.

The only entry point is the static start(Context, SelectionListener). It stores the listener in a static field and fires a plain Intent. The listener is handed over through a static field and not through the Intent, probably because ContactModel is not known to be Parcelable or Serializable. Whatever a caller wants preselected has the same problem. I cannot count on putting ContactModel objects into extras. I follow the same route the listener already takes: a second static field, initialSelection, that start fills in and onDestroy clears.

The API change is a new overload, start(Context, List<ContactModel>, SelectionListener). The old two-argument start keeps its signature and now delegates with a null selection. Existing callers get exactly what they get today. The call start(context, null, listener) is not ambiguous, because there is only one three-argument overload. A call to the old start with a null listener also still resolves to the two-argument method. I take a defensive copy of the caller's list into a new ArrayList. That way, if the caller mutates its own list between start and the activity's onCreate, the screen does not see a half-changed selection. A null list is stored as null and simply means nothing is preselected.

The hand-over into the instance happens in onCreate, after initViews and before checkPermission. If initialSelection is non-null, its contents go into pendingContacts. Doing it there matters for ordering. loadContacts runs only from the permission dialog's onGranted, and that is always after onCreate has run. So by the time addSelected is called, pendingContacts already holds the caller's contacts. I considered applying the selection straight from the static field inside loadContacts. I prefer to copy it into the instance first, because pendingContacts is already the field that loadContacts reads, and the existing flow stays one path.

onDestroy already sets selectionListener to null so the static does not outlive the screen. I clear initialSelection in the same place and update the comment there to name both. This mirrors the listener's lifetime exactly. It has the same known limit: if the activity is recreated, both statics are already gone. I am not trying to change that behaviour here, only to match it.

The second half of the problem is the confirm button. onSelectionChanged shows the button and attaches bottomSpaceDivider only when it is called with a non-empty set. I do not know whether ContactAdapter.addSelected calls back into its selection listener. selectAll probably does, given how the checkbox wiring relies on it, but addSelected may just mark items quietly. If it does not, the user would see ticked rows with no confirm button until they touch a checkbox. To be safe, loadContacts calls onSelectionChanged itself after addSelected, but only when pendingContacts is non-empty. It passes a HashSet built from adapter.getSelectedContacts().

Calling onSelectionChanged twice is harmless. It removes bottomSpaceDivider before adding it again, and setText and setVisibility are idempotent. That needs a java.util.HashSet import. The confirm handler already builds an ArrayList from getSelectedContacts, so it is some collection of ContactModel, and wrapping it in a HashSet satisfies the Set parameter.

I deliberately build the set from what the adapter reports, not from pendingContacts. Preselected contacts are matched against the freshly loaded rows inside the adapter, probably by equality. A contact the caller passes that no longer exists on the phone may not end up selected. In that case the count on the button should match what the user can actually see ticked. Whether addSelected keeps unmatched contacts is something still to check in the adapter. Either way, the button will agree with getSelectedContacts, which is also exactly what confirm sends to the listener.

Consider a caller that passes two contacts, both present in the phone book. Under the present code, pendingContacts stays empty and addSelected receives an empty list. The confirm button stays GONE, and the user sees no ticks. Under the new code, pendingContacts holds both contacts when onGranted fires, and addSelected ticks them. The explicit refresh gives onSelectionChanged a set of size 2. The button becomes visible with the text 确认选择(2), and the bottom spacing decoration is attached. If the caller uses the old start or passes null, pendingContacts stays empty. The guard skips the extra refresh, and everything behaves as before.

Other edge cases follow from the same path. An empty list passed to the new start behaves exactly like null. If the user cancels the permission dialog, onCancel finishes the screen and loadContacts never runs, so the preselection is simply discarded. If the user unticks a preselected contact, the adapter reports a smaller set as it does for any other change. Sorting on confirm is unaffected, because the comparator works on whatever getSelectedContacts returns, preselected or not. The select-all checkbox is not touched. Its state is independent of the selection today, and this feature does not change that.

I also extend the class header comment with one sentence saying a caller may hand over contacts to show as ticked, applied once the rows load. I add a javadoc to the new field and to the new start overload, and touch up the loadContacts javadoc, so the comments describe the flow truthfully. A test should pin down that the old two-argument start still opens with an empty selection and a hidden button. It should check that the three-argument start with two loaded contacts ends with both selected and the button reading 确认选择(2). It should check that changing the caller's list after start does not change what is ticked. Finally, it should check that after onDestroy a fresh launch through the old start shows nothing preselected.

@@ -5,6 +5,8 @@
  * index bar scrolls the list and pops up a hint panel, and any touch outside that panel hides it
  * again. Each change in the selection updates the confirm button. Confirming sorts the chosen
  * contacts by letter section, passes them to the static SelectionListener, and closes the screen.
+ * A caller may also hand over contacts to show as already ticked; they are applied once the rows
+ * load, and the confirm button counts them from the start.
  */
 package com.privevia.assemble.contact;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +55,13 @@
      * clicked and set to null in onDestroy.
      */
     private static SelectionListener selectionListener;
+
+    /**
+     * Contacts the caller wants ticked when the screen opens. Static for the same reason as the
+     * listener: it is handed over in start, copied into pendingContacts in onCreate, and set to
+     * null in onDestroy. Null means nothing is preselected.
+     */
+    private static ArrayList<ContactModel> initialSelection;
 
     /**
      * Only type-1 rows (LetterHeader) become index entries, in list order. Each gets a 14dp size
@@ -74,13 +84,19 @@
 
     /**
      * The query runs on the calling thread. This is reached only from the permission dialog's
-     * onGranted callback, after initViews has created the adapter and the slide bar.
+     * onGranted callback, after initViews has created the adapter and the slide bar, and after
+     * onCreate has moved any caller-supplied selection into pendingContacts.
      */
     private void loadContacts() {
         List<ListItem> list = ContactLoader.loadContacts(this);
         adapter.setItems(list);
         adapter.addSelected(pendingContacts);
         loadIndexes(list);
+        // The adapter may not report the preselected contacts itself, so the confirm button and
+        // bottom space are refreshed from what it now holds as selected.
+        if (!pendingContacts.isEmpty()) {
+            onSelectionChanged(new HashSet<>(adapter.getSelectedContacts()));
+        }
     }
 
 
@@ -273,14 +289,20 @@
         setContentView(R.layout.assemble_contact_select);
         StatusBarUtil.setStatusBar(this);
         initViews();
+        // Taken over before the permission request, so it is in place when onGranted loads rows.
+        if (null != initialSelection) {
+            pendingContacts.addAll(initialSelection);
+        }
         checkPermission();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static listener so it is not kept after this screen is gone.
+        // Clears the static listener and initial selection so they are not kept after this
+        // screen is gone.
         super.onDestroy();
         selectionListener = null;
+        initialSelection = null;
     }
 
 
@@ -288,7 +310,17 @@
      * Opens the screen; confirm hands the chosen contacts to the listener.
      */
     public static void start(Context context, SelectionListener listener) {
+        start(context, null, listener);
+    }
+
+    /**
+     * Opens the screen with the given contacts already ticked; confirm hands the chosen contacts,
+     * including any still-ticked preselected ones, to the listener. A null or empty list opens the
+     * screen with nothing selected. The list is copied, so later changes by the caller are ignored.
+     */
+    public static void start(Context context, List<ContactModel> selected, SelectionListener listener) {
         selectionListener = listener;
+        initialSelection = null == selected ? null : new ArrayList<>(selected);
         context.startActivity(new Intent(context, ContactSelectActivity.class));
     }
 
